The WAS inbound admin topic only acts on one listen queue per message. To grow, shrink or inspect every inbound listener at once, an operator has to know each queue name and send one message per queue. A message naming "*" today just logs "No WAS inbound listens to Q[*]" and, for a query, sends no reply.

A queueName of "*" should apply a session increase or decrease to every registered helper. It should also answer a query with each queue's count plus the total. Messages that name a single queue must behave exactly as they do now.

Today every admin message is routed by its queueName item. In onMessage the command picks executeQuery, increaseSession or decreaseSession. Each of those does a single helpers.get(queueName) and warns "No WAS inbound listens to Q[...]" when nothing is registered under that exact key. So the only way to act on several inbound queues is to send several messages, each naming a queue. For a query that means collecting several replies and adding them up by hand. The manager already holds every helper in one map, and shutdown walks all of them, so the data needed for a fleet-wide command is there. The routing just never offers it.

I want a reserved queue name, "*", that selects every registered helper. I would rather not invent new command words, because the command vocabulary (the case-insensitive "query" and the endsWith checks for "session+" and "session-") is what existing admin tools send. The queueName item is already the selector, so widening what it can select is the smallest step that stays inside the current protocol. A message with no queueName keeps going through the plain map lookup and matches nothing, just as today. I deliberately do not treat a missing name as "all": a malformed message should not scale every listener in the process.

The selection logic goes into one private method, selectHelpers. For "*" it returns a copy of the whole helpers map. For any other name it returns a map holding at most the one helper registered under that name, so an empty result means "no helper listens to this queue". All three command paths then check isEmpty() and emit the same warning text as before, with the same queueName in it.

Returning a copy instead of iterating helpers directly matters. onMessage runs on the EMS session's dispatch thread. addEMSHelper is called from helper setup, probably on application threads, and possibly while the admin consumer is already live, since the singleton connects as soon as the class is first touched. Walking a plain HashMap while another thread puts into it can throw ConcurrentModificationException. So selectHelpers and addEMSHelper both become synchronized, and the loops run over the snapshot. The lock is held only for the copy, never while createListeners or decreaseListeners run, so a slow listener change cannot block registration. Making addEMSHelper synchronized does not change its signature, so the helper's existing registration call compiles and behaves as before. I leave shutdown's own iteration alone because this feature does not need it.

In increaseSession and decreaseSession the sessionCount < 1 guard stays first, so its comment remains true. The opening info line with the command, queue and count still comes before the lookup, and a missing queue still warns after it. The single try/catch becomes a loop over the selected entries with its own try/catch per helper. With "*", a JMSException while growing one queue is logged and the remaining queues are still processed, instead of one failure silently leaving the rest untouched.

The per-helper log lines need to say which queue they refer to once there can be several. So when the wildcard is used, "Current session count=..." and the "session increase fail" / "session decrease fail" warnings get a " Q[name]" suffix. For a single-queue message the suffix is empty, so those texts stay exactly as they are today.

executeQuery is the one place where the reply format has to be decided. A single-queue query must keep replying with a MapMessage whose only item is sessionCount; whatever reads those replies depends on that. For "*", the reply puts the sum of all listener counts in sessionCount, so a caller that only reads that item gets a sensible total. It also adds one int item per helper, keyed "sessionCount." followed by the listen queue name. The prefix keeps per-queue keys from colliding with the total, even for an empty queue name, which would yield the key "sessionCount.". The reply still goes to JMSReplyTo through a producer that is created and closed per reply, so I only reword the comment that claimed the reply "carries only the current listener count". That is now true only for the single-queue case. After sending, the single-queue path logs the same "Session count query -Q[..], current session count=[..]" line as today. The wildcard path logs the queue count and the total instead.

Example one: an admin message with command "addsession+", queueName "*" and sessionCount 2, where helpers are registered for Q.A (3 listeners) and Q.B (1 listener). Under the present lines, helpers.get("*") is null. The manager logs "Session increase command-Q[*], increase count=[2]" and then "No WAS inbound listens to Q[*]", and nothing changes. Under the new lines, createListeners(2) is called on both helpers. Assuming createListeners adds that many sessions, the logs read "Current session count=5 Q[Q.A]" and "Current session count=3 Q[Q.B]" in map order.

Example two: command "query", queueName "*", sent before that increase. Today there is no reply at all, only the warning. With the new lines the reply holds sessionCount=4, sessionCount.Q.A=3 and sessionCount.Q.B=1. The same query naming "Q.A" still replies with just sessionCount=3, as it does now.

Edge cases. If "*" is used while no helper is registered, the snapshot is empty. The same "No WAS inbound listens to Q[*]" warning is logged and no reply is sent, which matches the existing behaviour for an unknown queue. If some helper was registered under the literal name "*", the wildcard wins and that helper is reached only as part of "all". I document this in the selectHelpers comment rather than adding an escape mechanism. A helper registered under a null name would appear in a wildcard reply under "sessionCount.null". That is odd but harmless, and it is not a case the registration path is likely to produce. Counts read in the wildcard query are taken one helper at a time, so the total is a sum of point-in-time values, not an atomic snapshot of all listeners. For an admin report that is acceptable.

The file header comment says each admin message names a queue that selects "the helper" to act on. I extend it to mention the wildcard. I also add a note next to the command dispatch in onMessage, so the routing rule is described where the commands are parsed. The new constant gets its own doc comment. The existing comment on the helpers field, about a later registration replacing an earlier one, stays accurate.

A test should pin down several things. A single-queue query reply contains exactly one item, sessionCount. A wildcard query reply contains the sum plus one prefixed item per registered helper. Wildcard increase and decrease reach every helper even when one of them throws JMSException. A wildcard or unknown-queue command against an empty registry produces no reply. A message without queueName still does nothing beyond the warning. It is also worth checking that registering a helper concurrently with a wildcard command no longer risks a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Eager singleton that controls inbound listener sessions at runtime through MapMessages on the
  * admin topic. Its constructor connects to EMS and subscribes itself to the topic. Helpers
  * register under their listen queue name, and each admin message names a queue that selects the
- * helper to query, grow or shrink. shutdown stops every registered helper. If connecting fails,
+ * helper to query, grow or shrink. The queue name "*" selects every registered helper at once;
+ * a query for it replies with each queue's count and their total. shutdown stops every
+ * registered helper. If connecting fails,
  * the error is logged and the instance still exists, but no admin messages arrive.
  */
 package com.tibco.kr.was;
@@ -41,6 +43,11 @@
      */
     private static TIBInboundManager ourInstance=new TIBInboundManager();
     private static final String mngTopic="Admin.WAS.Inbound";
+    /**
+     * Queue name in an admin message that selects every registered helper instead of the one
+     * registered under that name.
+     */
+    private static final String ALL_QUEUES="*";
 
     /**
      * Keyed by listen queue name. A later helper with the same queue name replaces the earlier
@@ -58,8 +65,26 @@
         connectToEMS();
     }
     
-	public void addEMSHelper(InboundHelper helper){
+	public synchronized void addEMSHelper(InboundHelper helper){
 		helpers.put(helper.getListenQueueName(),helper);
+	}
+
+	/**
+	 * Returns the helpers an admin message addresses, keyed by listen queue name. ALL_QUEUES
+	 * selects a copy of every registered helper, so callers can iterate it while new helpers
+	 * register; any other name, or none, selects at most the helper registered under it. The
+	 * wildcard wins over a helper registered under the literal name "*". An empty map means no
+	 * helper listens to the named queue.
+	 */
+	private synchronized Map selectHelpers(String queueName){
+		Map selected=new HashMap(2);
+		if(ALL_QUEUES.equals(queueName)){
+			selected.putAll(helpers);
+		}else{
+			InboundHelper helper=(InboundHelper)helpers.get(queueName);
+			if(helper!=null) selected.put(queueName,helper);
+		}
+		return selected;
 	}
 	
 
@@ -114,6 +139,8 @@
 		}else{
 			// "query" matches in any letter case. The session commands use a case-sensitive
 			// endsWith, so "addsession+" increases and "dropsession-" decreases.
+			// A queueName of ALL_QUEUES applies the command to every registered helper; any other
+			// name, or none, only reaches the helper registered under it.
 			if(command.equalsIgnoreCase("query")){
 				executeQuery(message,queueName);
 			}else if(command.endsWith("session+")){
@@ -130,47 +157,83 @@
 		// Counts below 1 are ignored silently, before anything is logged.
 		if(sessionCount < 1) return;        
 		logger.info("Session increase command-Q["+queueName+"], increase count=["+sessionCount+"]");
-        InboundHelper helper=(InboundHelper)helpers.get(queueName);
-        if(helper==null){ logger.warn("No WAS inbound listens to Q["+queueName+"]"); return; }
-		try{
-			helper.createListeners(sessionCount);
-			logger.info("Current session count="+helper.getListenerCounts());
-		}catch(JMSException e){
-			logger.warn("session increase fail",e);        	
-		}        
+        Map selected=selectHelpers(queueName);
+        if(selected.isEmpty()){ logger.warn("No WAS inbound listens to Q["+queueName+"]"); return; }
+        boolean allQueues=ALL_QUEUES.equals(queueName);
+        // Each selected helper is grown on its own, so a failure on one queue does not stop the rest.
+        Iterator it=selected.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry=(Map.Entry)it.next();
+            InboundHelper helper=(InboundHelper)entry.getValue();
+            String qTag=allQueues ? " Q["+entry.getKey()+"]" : "";
+            try{
+                helper.createListeners(sessionCount);
+                logger.info("Current session count="+helper.getListenerCounts()+qTag);
+            }catch(JMSException e){
+                logger.warn("session increase fail"+qTag,e);
+            }
+        }
     }
     
     private void decreaseSession(String queueName,int sessionCount){
 		// Same guard as increaseSession: a missing or non-positive count makes this a no-op.
 		if(sessionCount < 1) return;        
 		logger.info("Session decrease command-Q["+queueName+"], decrease count=["+sessionCount+"]");
-        InboundHelper helper=(InboundHelper)helpers.get(queueName);
-        if(helper==null){ logger.warn("No WAS inbound listens to Q["+queueName+"]"); return; }
-		try{
-			helper.decreaseListeners(sessionCount);
-			logger.info("Current session count="+helper.getListenerCounts());
-		}catch(JMSException e){
-			logger.warn("session decrease fail",e);        	
-		}        
+        Map selected=selectHelpers(queueName);
+        if(selected.isEmpty()){ logger.warn("No WAS inbound listens to Q["+queueName+"]"); return; }
+        boolean allQueues=ALL_QUEUES.equals(queueName);
+        // Each selected helper is shrunk on its own, so a failure on one queue does not stop the rest.
+        Iterator it=selected.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry=(Map.Entry)it.next();
+            InboundHelper helper=(InboundHelper)entry.getValue();
+            String qTag=allQueues ? " Q["+entry.getKey()+"]" : "";
+            try{
+                helper.decreaseListeners(sessionCount);
+                logger.info("Current session count="+helper.getListenerCounts()+qTag);
+            }catch(JMSException e){
+                logger.warn("session decrease fail"+qTag,e);
+            }
+        }
     }
 
 
     private void executeQuery(Message message,String queueName){
         //reply with the current session count
-        InboundHelper helper=(InboundHelper)helpers.get(queueName);
-        if(helper==null){ logger.warn("No WAS inbound listens to Q["+queueName+"]"); return; }
+        Map selected=selectHelpers(queueName);
+        if(selected.isEmpty()){ logger.warn("No WAS inbound listens to Q["+queueName+"]"); return; }
+        boolean allQueues=ALL_QUEUES.equals(queueName);
+        InboundHelper helper=allQueues ? null : (InboundHelper)selected.get(queueName);
+        int total=0;
 		try{
 			// session is set here because admin messages only arrive through the consumer created
 			// on it in connectToEMS.
-			MapMessage replyMsg=session.createMapMessage();        
-			replyMsg.setInt("sessionCount",helper.getListenerCounts());
-			// The reply goes to the request's JMSReplyTo destination and carries only the current
-			// listener count.
+			MapMessage replyMsg=session.createMapMessage();
+			if(allQueues){
+				// One item per helper, keyed by "sessionCount." plus its listen queue name, while
+				// sessionCount holds the sum over all of them.
+				Iterator it=selected.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry entry=(Map.Entry)it.next();
+					int count=((InboundHelper)entry.getValue()).getListenerCounts();
+					replyMsg.setInt("sessionCount."+entry.getKey(),count);
+					total+=count;
+				}
+				replyMsg.setInt("sessionCount",total);
+			}else{
+				replyMsg.setInt("sessionCount",helper.getListenerCounts());
+			}
+			// The reply goes to the request's JMSReplyTo destination. For a single queue it carries
+			// only the current listener count.
 			MessageProducer producer=session.createProducer(message.getJMSReplyTo());
-			producer.send(replyMsg);  
+			producer.send(replyMsg);
 			// A fresh producer is created and closed for each query reply.
 			producer.close();
-			logger.info("Session count query -Q["+queueName+"], current session count=["+helper.getListenerCounts()+"]");
+			if(allQueues){
+				logger.info("Session count query -Q["+queueName+"], queue count=["+selected.size()+"], total session count=["+total+"]");
+			}else{
+				logger.info("Session count query -Q["+queueName+"], current session count=["+helper.getListenerCounts()+"]");
+			}
 		}catch(JMSException e){
 			logger.warn("session count query fail",e);        	
 		}
